The one-tap login binding makes the phone-number container, the WeChat container and the logo mandatory: bind throws if any of them is missing. Yet it then drops them, so code that wants to hide a whole login choice or adjust the logo has to look those views up again by id. That repeats work the binding has already done and could silently drift from the layout.

All nine views that bind requires should be reachable from the binding. Existing code that builds the binding directly with the six image views, or that reads the current fields, must keep working unchanged.

Today bind walks nine ids in a fixed order: the close button, the three last-login markers, the two login choice images, then the phone-number container, the WeChat container and iv_logo. Each lookup goes through ViewFinder.findChildViewById. If a lookup returns null, control breaks out of the labelled missingId block. The id of that lookup is then turned into its resource name and thrown in a NullPointerException. Only when all nine succeed does it cast the root to RelativeLayout and call the constructor, and that constructor takes just the root and six image views.

So three views are treated as required and then discarded. The comments in bind say this openly. The container lookup is marked "Required container: bind fails without it, but it is not passed to the constructor". The iv_logo lookup is marked "checked and then not kept". The header comment repeats it too. The cost lands on whoever needs those views. The containers are the natural unit to hide or show when a login choice is unavailable, since each presumably wraps a choice icon together with its last-login marker. To get at one, a caller has to call findViewById on the root again, with an id that the binding has already proved exists.

The fix is to keep what bind already finds. The binding gains three public final fields: customOneTapLoginLlLoginPhoneNumberContainer and customOneTapLoginLlLoginWechatContainer as LinearLayout, and ivLogo as ImageView. These types match the casts bind already performs, so no view that passes bind today can fail on the new fields. The names follow the local variables in bind, which is the naming the six existing fields use.

The constructor is the delicate part. It is public, so something outside this class may construct the binding directly with the six image views. Changing its parameter list would break such callers at compile time. I keep the six-view constructor with its exact signature and add a second, full constructor that takes all nine views and assigns every field. bind switches to the full constructor. The six-view constructor delegates to it with this(...).

That leaves the question of what the six-view constructor should store in the three new fields. I see two options. It could pass null and leave the fields empty. Or it could look the views up from the given root with the same ViewFinder.findChildViewById calls and the same casts that bind uses. I prefer the lookup. A binding built that way ends up with the same contents as one built by bind whenever the layout is complete, and it only yields null where bind would have refused to build at all. The lookup cannot throw for a root that bind would accept, because it uses the same ids and the same target types.

I deliberately do not make the six-view constructor throw when a lookup comes back empty. It never validated anything before. It stored whatever it was given "without null checks", as its own comment says. Turning it into a validating path would change its behaviour for any caller that passes a partial tree today. So in that path the three new fields may be null, and the field comments say so. For bindings produced by bind and the inflate overloads, the fields are always non-null, just like the six existing ones.

I also considered annotating the new fields with @Nullable to reflect the legacy constructor. I decided against it. Kotlin callers would then have to null-check fields that are guaranteed for every binding that comes from bind, which is the path the app really uses. The existing fields carry no nullness annotations either. Leaving the new fields unannotated keeps them as platform types, consistent with their neighbours, and the documentation states the one case where they can be null.

Within bind, the lookup order and the error path stay exactly as they are. The same nine ids are checked in the same order. The first missing one still determines the resource name in the "Missing required view with ID: " message. The RelativeLayout cast still happens only after all nine lookups pass. The only behavioural difference in bind is that the three local variables now flow into the constructor instead of being dropped. The two comments that describe them as discarded become false, so I rewrite both. The header comment, which says bind "keeps only six", has to change as well.

Consider two example roots. In the first, every id is present. Today bind returns a binding whose customOneTapLoginIvLoginWechat is the WeChat image, and the WeChat container is reachable only through another findViewById. With the new lines, the same call returns a binding whose customOneTapLoginLlLoginWechatContainer is the very LinearLayout that bind found under R.id.customOneTapLoginLlLoginWechatContainer, and ivLogo is the view under R.id.iv_logo. In the second, everything is present except iv_logo. Today bind gets through the first eight lookups, breaks out at the ninth and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_logo. With the new lines it does exactly the same, because the check and the message are untouched.

Existing Kotlin callers are unaffected. The login view delegate calls LayoutCustomOneTapLoginBinding.bind(view) and then reads the three last-login markers and the close, WeChat and phone-number image views. All six fields keep their names and types and receive the same views as before. The new fields are simply additional members the delegate can start using, for instance to hide a whole choice when it is not offered.

LinearLayout is already imported for the casts in bind, and ViewFinder and R are already in use. So the new constructor code needs no new imports, and it calls findChildViewById exactly the way bind does: with the id first and the root second, cast to the expected type.

A test should pin down several things. The fields of a binding produced by bind on a complete tree must be the same instances as the children found under the three ids. Removing any one of the nine ids must still throw with that id's resource name, and the first missing id in order must win when several are absent. Building through the six-view constructor on a complete tree must fill the three new fields with the same views. Building it on a root that lacks the containers must leave them null without throwing. Finally, the six pre-existing fields must be identical whichever constructor is used.

Nothing else in the class needs to change. getRoot still returns rootView, and both inflate overloads still inflate detached and delegate to bind. So they pick up the new fields automatically with no edits of their own.

@@ -2,8 +2,8 @@
  * Binds layout_custom_one_tap_login: a RelativeLayout root with a close button and image views for
  * login choices and last-login markers. The inflate overloads create the view detached, optionally
  * add it to a parent, and pass it to bind. bind requires nine child ids, checked in a fixed order,
- * but keeps only six. The two container layouts and iv_logo must be present yet get no fields. The
- * first id not found is turned into its resource name and thrown in a NullPointerException.
+ * and keeps all nine: the six image views, the two container layouts and iv_logo. The first id not
+ * found is turned into its resource name and thrown in a NullPointerException.
  */
 package app.databinding;
 
@@ -43,8 +43,27 @@
   public final ImageView customOneTapLoginIvLoginWechat;
 
   /**
-   * Takes the root and six image views and stores them without null checks; bind is what
-   * guarantees that they exist.
+   * Container of the phone-number login choice. Always set when the binding comes from bind; may
+   * be null only when built through the six-view constructor on a root that lacks it.
+   */
+  public final LinearLayout customOneTapLoginLlLoginPhoneNumberContainer;
+
+  /**
+   * Container of the WeChat login choice. Always set when the binding comes from bind; may be null
+   * only when built through the six-view constructor on a root that lacks it.
+   */
+  public final LinearLayout customOneTapLoginLlLoginWechatContainer;
+
+  /**
+   * The logo under iv_logo. Always set when the binding comes from bind; may be null only when
+   * built through the six-view constructor on a root that lacks it.
+   */
+  public final ImageView ivLogo;
+
+  /**
+   * Takes the root and six image views and stores them without null checks. The two containers
+   * and iv_logo are looked up under the root with the same ids and casts bind uses; any that are
+   * absent are stored as null rather than reported.
    */
   public LayoutCustomOneTapLoginBinding(RelativeLayout rootView,
       AppCompatImageView customOneTapLoginIvCloseBtn,
@@ -53,6 +72,30 @@
       ImageView customOneTapLoginIvLastLoginWechat,
       ImageView customOneTapLoginIvLoginPhoneNumber,
       ImageView customOneTapLoginIvLoginWechat) {
+    this(rootView, customOneTapLoginIvCloseBtn, customOneTapLoginIvLastLoginOneTap,
+        customOneTapLoginIvLastLoginPhoneNumber, customOneTapLoginIvLastLoginWechat,
+        customOneTapLoginIvLoginPhoneNumber, customOneTapLoginIvLoginWechat,
+        (LinearLayout) ViewFinder.findChildViewById(
+            R.id.customOneTapLoginLlLoginPhoneNumberContainer, rootView),
+        (LinearLayout) ViewFinder.findChildViewById(
+            R.id.customOneTapLoginLlLoginWechatContainer, rootView),
+        (ImageView) ViewFinder.findChildViewById(R.id.iv_logo, rootView));
+  }
+
+  /**
+   * Takes the root and all nine views that bind requires and stores them without null checks;
+   * bind is what guarantees that they exist.
+   */
+  public LayoutCustomOneTapLoginBinding(RelativeLayout rootView,
+      AppCompatImageView customOneTapLoginIvCloseBtn,
+      ImageView customOneTapLoginIvLastLoginOneTap,
+      ImageView customOneTapLoginIvLastLoginPhoneNumber,
+      ImageView customOneTapLoginIvLastLoginWechat,
+      ImageView customOneTapLoginIvLoginPhoneNumber,
+      ImageView customOneTapLoginIvLoginWechat,
+      LinearLayout customOneTapLoginLlLoginPhoneNumberContainer,
+      LinearLayout customOneTapLoginLlLoginWechatContainer,
+      ImageView ivLogo) {
     this.rootView = rootView;
     this.customOneTapLoginIvCloseBtn = customOneTapLoginIvCloseBtn;
     this.customOneTapLoginIvLastLoginOneTap = customOneTapLoginIvLastLoginOneTap;
@@ -60,6 +103,10 @@
     this.customOneTapLoginIvLastLoginWechat = customOneTapLoginIvLastLoginWechat;
     this.customOneTapLoginIvLoginPhoneNumber = customOneTapLoginIvLoginPhoneNumber;
     this.customOneTapLoginIvLoginWechat = customOneTapLoginIvLoginWechat;
+    this.customOneTapLoginLlLoginPhoneNumberContainer =
+        customOneTapLoginLlLoginPhoneNumberContainer;
+    this.customOneTapLoginLlLoginWechatContainer = customOneTapLoginLlLoginWechatContainer;
+    this.ivLogo = ivLogo;
   }
 
   @Override
@@ -132,7 +179,7 @@
         break missingId;
       }
 
-      // Required container: bind fails without it, but it is not passed to the constructor.
+      // Required container: bind fails without it, and it is kept as a field like the image views.
       id = R.id.customOneTapLoginLlLoginPhoneNumberContainer;
       LinearLayout customOneTapLoginLlLoginPhoneNumberContainer =
           (LinearLayout) ViewFinder.findChildViewById(id, rootView);
@@ -147,7 +194,7 @@
         break missingId;
       }
 
-      // iv_logo is the last required id; like the two containers, it is checked and then not kept.
+      // iv_logo is the last required id; like the two containers, it is checked and then kept.
       id = R.id.iv_logo;
       ImageView ivLogo = (ImageView) ViewFinder.findChildViewById(id, rootView);
       if (ivLogo == null) {
@@ -158,7 +205,9 @@
       return new LayoutCustomOneTapLoginBinding((RelativeLayout) rootView,
           customOneTapLoginIvCloseBtn, customOneTapLoginIvLastLoginOneTap,
           customOneTapLoginIvLastLoginPhoneNumber, customOneTapLoginIvLastLoginWechat,
-          customOneTapLoginIvLoginPhoneNumber, customOneTapLoginIvLoginWechat);
+          customOneTapLoginIvLoginPhoneNumber, customOneTapLoginIvLoginWechat,
+          customOneTapLoginLlLoginPhoneNumberContainer, customOneTapLoginLlLoginWechatContainer,
+          ivLogo);
     }
     // Reached only through a break, so id still holds the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
